Every detail of a match's line-ups sits in its own home or guest accessor. Code that handles one side, such as the formations list, has to collect name, coach and parts separately, and nothing stops it from mixing the two sides. Let callers get one side's complete line-up as a single object that they can read, fill and parcel on its own. All existing accessors must keep working on the same data, and the parcel layout of a match's formations must not change. Objects Java-serialized by an earlier build need not load any more.

The class describes two things of the same shape, but it has no notion of that shape. Guest and home each have a name, a short name, a coach and a list of `FormationPart`, spelled out as eight separate fields with the side baked into the prefix. Everything built on those fields repeats the split: two add methods, eight getters, six setters, and a parcel constructor and `writeToParcel` that each handle the same four values twice.

The cost lands on callers. The adapter that displays formations passes the home name, home parts and home coach to a helper, then does the same with the guest values. Three separate arguments per side means that one wrong prefix gives a list with the home name above the guest coach, and the compiler has no objection, because both are strings. The parser has the mirrored problem when it fills in the same three attributes for either side.

So I want one type for a side, which I call `TeamLineUp`, and I want `SoccerMatchFormations` to own two of them. `getGuestTeam` and `getHomeTeam` hand them out. A caller who holds one can ask for `getName`, `getShortName`, `getCoach` and `getParts`, or fill it through the setters and `addPart`, with no side prefix left to get wrong.

A smaller option is to keep the eight fields and build a side object on demand in the two new getters. I reject that because the object is then a copy. Setting a coach on it changes nothing in the match, while adding to its list does, since `getGuestTeamFormation` returns the live list. Half of the object being live and half not is worse than what exists now. Moving the state into the side object gives one place where each value lives.

Another option is a side argument on the existing accessors, something like asking for the coach of a given side. That removes the prefixes but still makes the caller carry a match and a side together and fetch the values one at a time. It also puts a branch into every accessor. An object per side answers the actual need more directly.

The old accessors have to stay, because the parser and the adapter call them by name. They become one-line delegates. `setHomeTeamCoach` sets the coach on `homeTeam`, and `getHomeTeamCoach` reads it back from there. Both routes reach the same object, so a value set through one is seen through the other. The list getters return the side's own list, so the documented behaviour that a caller's changes show up in later parceling and serialization still holds.

The parcel layout is the part I have to be careful about. Today `writeToParcel` writes three guest strings, the guest parts as a typed list, three home strings and the home parts as a typed list, and the constructor reads in that order. If `TeamLineUp` writes name, short name, coach and typed list, then writing the guest and after it the home gives precisely the same sequence.

That only works if the match calls each side's `writeToParcel` directly. The more usual `writeParcelable` puts the class name ahead of the object's data, which would insert an extra string before each side. The reading half matches this by calling the `TeamLineUp` constructor with the same parcel twice, guest first. I note the reason in a comment beside the two calls, since someone may otherwise tidy them into the more familiar form.

Take a match with guest name "Sued", short name "SUE", coach "Trainer A" and one guest part "Abwehr" with players "A, B", and home name "Nord", short name "NOR", coach "Trainer B" and no parts. Under the present lines the parcel receives "Sued", "SUE", "Trainer A", a typed list with one entry, then "Nord", "NOR", "Trainer B" and an empty typed list. Under the new lines `guestTeam` writes the first four items and `homeTeam` the last four, so the sequence is identical. What differs is that `getGuestTeam().getCoach()` now also gives "Trainer A", where today the only route is `getGuestTeamCoach()`.

The second example is a match that nobody has filled. Today the six strings are null and both lists are empty, not null. The new type keeps those starting values, and the match creates both sides in its field initialisers, so `getHomeTeamName()` still gives null and `getHomeTeamFormation()` still gives an empty list. The new getters never return null, so a caller need not check the side object itself, only the strings inside it. Parceling an empty match writes three null strings and an empty list per side, as before.

I make `TeamLineUp` both `Parcelable` and `Serializable`. Serializable is required: the match is serialized with its fields, and a field of a type that does not support it would make that fail at run time. Parcelable with its own `CREATOR` lets a screen that shows just one team receive only that side. Its no-argument constructor stays package-private, in line with `FormationPart`, because a side on its own is meant to come from a match or from a parcel.

Java serialization across builds is the one thing that does change. The fields stored by the match are now two objects instead of eight values. The class declares no `serialVersionUID` among its fields, so the default id is derived from its members, and even a single additional public method would make older bytes unreadable. That means no version of this feature on the match itself keeps such bytes loadable without explicitly declaring the old id. `SoccerGame` gets its formations through `readParcelable`, so serialized copies are probably only passed around within one running build, but whether anything keeps them on disk still has to be checked. Within one build, writing and reading back works as it does now.

Duplicate titles deserve a thought, since adding a part moves into the new type. At present the add methods append without looking for an existing title, so the same part added twice appears twice. `addPart` simply appends too, and both old add methods go through it. Merging parts would need a rule for joining the players strings, and nothing here suggests one, so I leave that behaviour alone.

Tests should pin three things. First, the layout: write a filled match to a parcel, rewind it and read the raw strings and typed lists by hand in the order above, because a plain round trip would also pass if both halves changed together. Second, the shared state: set a coach through `getHomeTeam()` and read it through `getHomeTeamCoach()`, then the reverse, and confirm that the guest side stays untouched. Third, a single `TeamLineUp` should survive its own parcel round trip with the order of its parts intact, and a match should survive a Java serialization round trip.

@@ -1,9 +1,10 @@
 /*
- * Holds the line-ups of one match: for each side a team name, short name, coach and an ordered
- * list of formation parts, each part a title paired with a players string. The setters and
- * addGuestTeamPart/addHomeTeamPart fill it, and it moves between Android components as a
- * Parcelable or through Java serialization. The Parcel constructor and writeToParcel share one
- * fixed field order, guest side first and home side second. Each side's parts travel as a typed
+ * Holds the line-ups of one match as two TeamLineUp objects, one per side. Each has a team name,
+ * short name, coach and an ordered list of formation parts, each part a title paired with a
+ * players string. A side can be read and filled through its TeamLineUp or through the guest/home
+ * accessors of the match, which work on the same data. A match moves between Android components
+ * as a Parcelable or through Java serialization. The Parcel constructor and writeToParcel share
+ * one fixed order, guest side first and home side second. Each side's parts travel as a typed
  * list rebuilt through FormationPart.CREATOR.
  */
 package de.eldelio.ntv.data.soccer;
@@ -17,21 +18,11 @@
 
 public class SoccerMatchFormations implements Parcelable, Serializable
 {
-   private String guestTeamName = null;
-   private String guestTeamShortName = null;
-   private String guestTeamCoach = null;
-
-   /**
-    * Starts empty and grows in the order addGuestTeamPart is called, and parceling keeps that
-    * order.
-    */
-   private List<FormationPart> guestTeamFormation = new ArrayList<FormationPart>();
-
-   private String homeTeamName = null;
-   private String homeTeamShortName = null;
-   private String homeTeamCoach = null;
-
-   private List<FormationPart> homeTeamFormation = new ArrayList<FormationPart>();
+   /**
+    * Both sides always exist; a side nobody has filled has null strings and no parts.
+    */
+   private TeamLineUp guestTeam = new TeamLineUp();
+   private TeamLineUp homeTeam = new TeamLineUp();
 
    public SoccerMatchFormations()
    {
@@ -39,24 +30,12 @@
    }
 
    /**
-    * Reads in exactly the order writeToParcel writes: three guest strings, guest parts, three home
-    * strings, home parts. Changing one side without the other shifts every later read.
+    * Reads the guest side before the home side, exactly the order writeToParcel writes them.
     */
    private SoccerMatchFormations(Parcel source)
    {
-      guestTeamName = source.readString();
-      guestTeamShortName = source.readString();
-      guestTeamCoach = source.readString();
-
-      // createTypedArrayList rebuilds a fresh list from the count and entries that writeTypedList
-      // wrote, replacing the default empty list.
-      guestTeamFormation = source.createTypedArrayList(FormationPart.CREATOR);
-
-      homeTeamName = source.readString();
-      homeTeamShortName = source.readString();
-      homeTeamCoach = source.readString();
-
-      homeTeamFormation = source.createTypedArrayList(FormationPart.CREATOR);
+      guestTeam = new TeamLineUp(source);
+      homeTeam = new TeamLineUp(source);
    }
 
    /**
@@ -64,12 +43,12 @@
     */
    public void addGuestTeamPart(String partTitle, String players)
    {
-      guestTeamFormation.add(new FormationPart(partTitle, players));
+      guestTeam.addPart(partTitle, players);
    }
 
    public void addHomeTeamPart(String partTitle, String players)
    {
-      homeTeamFormation.add(new FormationPart(partTitle, players));
+      homeTeam.addPart(partTitle, players);
    }
 
    @Override
@@ -78,9 +57,18 @@
       return 0;
    }
 
+   /**
+    * Returns the guest side itself rather than a copy, so changes made to it are changes to this
+    * match. Never null.
+    */
+   public TeamLineUp getGuestTeam()
+   {
+      return guestTeam;
+   }
+
    public String getGuestTeamCoach()
    {
-      return guestTeamCoach;
+      return guestTeam.getCoach();
    }
 
    /**
@@ -89,83 +77,84 @@
     */
    public List<FormationPart> getGuestTeamFormation()
    {
-      return guestTeamFormation;
+      return guestTeam.getParts();
    }
 
    public String getGuestTeamName()
    {
-      return guestTeamName;
+      return guestTeam.getName();
    }
 
    public String getGuestTeamShortName()
    {
-      return guestTeamShortName;
+      return guestTeam.getShortName();
+   }
+
+   /**
+    * Returns the home side itself rather than a copy, just as getGuestTeam does for the guests.
+    */
+   public TeamLineUp getHomeTeam()
+   {
+      return homeTeam;
    }
 
    public String getHomeTeamCoach()
    {
-      return homeTeamCoach;
+      return homeTeam.getCoach();
    }
 
    public List<FormationPart> getHomeTeamFormation()
    {
-      return homeTeamFormation;
+      return homeTeam.getParts();
    }
 
    public String getHomeTeamName()
    {
-      return homeTeamName;
+      return homeTeam.getName();
    }
 
    public String getHomeTeamShortName()
    {
-      return homeTeamShortName;
+      return homeTeam.getShortName();
    }
 
    public void setGuestTeamCoach(String guestTeamCoach)
    {
-      this.guestTeamCoach = guestTeamCoach;
+      guestTeam.setCoach(guestTeamCoach);
    }
 
    public void setGuestTeamName(String guestTeamName)
    {
-      this.guestTeamName = guestTeamName;
+      guestTeam.setName(guestTeamName);
    }
 
    public void setGuestTeamShortName(String guestTeamShortName)
    {
-      this.guestTeamShortName = guestTeamShortName;
+      guestTeam.setShortName(guestTeamShortName);
    }
 
    public void setHomeTeamCoach(String homeTeamCoach)
    {
-      this.homeTeamCoach = homeTeamCoach;
+      homeTeam.setCoach(homeTeamCoach);
    }
 
    public void setHomeTeamName(String homeTeamName)
    {
-      this.homeTeamName = homeTeamName;
+      homeTeam.setName(homeTeamName);
    }
 
    public void setHomeTeamShortName(String homeTeamShortName)
    {
-      this.homeTeamShortName = homeTeamShortName;
+      homeTeam.setShortName(homeTeamShortName);
    }
 
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
-      dest.writeString(guestTeamName);
-      dest.writeString(guestTeamShortName);
-      dest.writeString(guestTeamCoach);
-
-      dest.writeTypedList(guestTeamFormation);
-
-      dest.writeString(homeTeamName);
-      dest.writeString(homeTeamShortName);
-      dest.writeString(homeTeamCoach);
-
-      dest.writeTypedList(homeTeamFormation);
+      // Called directly because Parcel.writeParcelable would put a class name before each side,
+      // which the Parcel constructor does not expect.
+      guestTeam.writeToParcel(dest, flags);
+      homeTeam.writeToParcel(dest, flags);
    }
 
    public static Parcelable.Creator<SoccerMatchFormations> CREATOR = new Parcelable.Creator<SoccerMatchFormations>() {
@@ -182,6 +171,122 @@
          return new SoccerMatchFormations[size];
       }
    };
+
+   /**
+    * The complete line-up of one side. It does not know whether it is the home or the guest side;
+    * that follows from the getter of the match it came from.
+    */
+   public static class TeamLineUp implements Parcelable, Serializable
+   {
+      private String name = null;
+      private String shortName = null;
+      private String coach = null;
+
+      /**
+       * Starts empty and grows in the order addPart is called, and parceling keeps that order.
+       */
+      private List<FormationPart> parts = new ArrayList<FormationPart>();
+
+      /**
+       * Package-private, so code outside this package gets a side from a match or a parcel.
+       */
+      TeamLineUp()
+      {
+
+      }
+
+      /**
+       * Reads in exactly the order writeToParcel writes: name, short name, coach, parts. Changing
+       * one without the other shifts every later read.
+       */
+      private TeamLineUp(Parcel source)
+      {
+         name = source.readString();
+         shortName = source.readString();
+         coach = source.readString();
+
+         // createTypedArrayList rebuilds a fresh list from the count and entries that
+         // writeTypedList wrote, replacing the default empty list.
+         parts = source.createTypedArrayList(FormationPart.CREATOR);
+      }
+
+      /**
+       * Appends without checking for an existing title.
+       */
+      public void addPart(String partTitle, String players)
+      {
+         parts.add(new FormationPart(partTitle, players));
+      }
+
+      @Override
+      public int describeContents()
+      {
+         return 0;
+      }
+
+      public String getCoach()
+      {
+         return coach;
+      }
+
+      public String getName()
+      {
+         return name;
+      }
+
+      /**
+       * Returns the live list rather than a copy.
+       */
+      public List<FormationPart> getParts()
+      {
+         return parts;
+      }
+
+      public String getShortName()
+      {
+         return shortName;
+      }
+
+      public void setCoach(String coach)
+      {
+         this.coach = coach;
+      }
+
+      public void setName(String name)
+      {
+         this.name = name;
+      }
+
+      public void setShortName(String shortName)
+      {
+         this.shortName = shortName;
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags)
+      {
+         dest.writeString(name);
+         dest.writeString(shortName);
+         dest.writeString(coach);
+
+         dest.writeTypedList(parts);
+      }
+
+      public static Parcelable.Creator<TeamLineUp> CREATOR = new Parcelable.Creator<TeamLineUp>() {
+
+         @Override
+         public TeamLineUp createFromParcel(Parcel source)
+         {
+            return new TeamLineUp(source);
+         }
+
+         @Override
+         public TeamLineUp[] newArray(int size)
+         {
+            return new TeamLineUp[size];
+         }
+      };
+   }
 
    /**
     * One labelled group of a line-up; players is kept as a single string and is never split here.
